The notifications list only lets the user mark messages as read one row at a time, by swiping right. With many unread messages this is tedious. It is also error-prone, because the swipe toggles: catching a row that is already read makes it unread again.

The screen should offer a single "mark all as read" action in the options menu. It should:
- affect only rows that are unread and still on screen;
- update the shared unread counter;
- allow the action to be undone from a Snackbar, restoring exactly the rows it changed;
- be disabled when nothing is left unread.

Today the only way to change read state in bulk does not exist. The right-swipe branch of `onSwiped` flips `item.notificationData.isShown` for one position. It passes the new state to `viewModel.MarkAsRead`, asks `mUnreadMessagesCountViewModel.updateUnreadMessagesCount` to recount, and redraws the row through `adapter.editItem`. Tapping a row also sets `isShown` to true, but only locally. Someone with twenty unread messages has to swipe twenty times. Because the swipe is a toggle, a stray swipe over an already read row silently turns it back into unread, and the unread counter goes up.

The building blocks for a bulk action are all in this fragment already. `MarkAsRead` takes a context, an id and the desired state, so it can be called once per row with an explicit true instead of a toggled value. The unread counter is recounted through the same view model call the swipe uses. The rows render from the same `NotificationAppViewModel` objects the fragment mutates. The tap handler changes `isShown` on the view model's item and then only calls `notifyItemChanged`, which only makes sense if the adapter holds those same objects. So after updating the objects, a single `notifyDataSetChanged` on the adapter should be enough to repaint every row. That part is probably true rather than certain, and it is worth checking against the adapter.

For the entry point I prefer the fragment's own options menu over a new button in the layout. A menu item built with `menu.add` needs no new resource id, and it does not depend on what the layout file contains. The fragment turns it on with `setHasOptionsMenu(true)` in `onCreate`. The item id is a private constant equal to `Menu.FIRST`, and `onOptionsItemSelected` dispatches on it. The title is a Russian literal, like the other user-facing strings in this file ("Сообщение будет удалено!", "Отменить").

Choosing which rows to change needs care. The view model's list can contain rows the user has already swiped left. Those rows are hidden and registered with `removeHandler`, and they wait `DURATION` milliseconds before deletion. Marking such a row as read would send a pointless update for a message that is about to be deleted. If the user then presses undo on the deletion, the row would come back in a state they never chose. So I add an `isPending` query to `MessagesRemovingHandler` that reads the existing synchronized `toRemove` list. The collector skips any row for which it returns true.

The collector also skips null items, items without `notificationData`, and rows whose `isShown` is already true. It returns an empty list when `viewModel` or its current value is null. That matters because `onDestroy` clears `viewModel` while the activity's menu can still be prepared.

The action first collects the unread rows and stops if there are none. Otherwise it sets each one to shown and calls `MarkAsRead(context, id, true)` for it. It recounts the unread messages once, not per row, calls `notifyDataSetChanged`, and shows a Snackbar. The Snackbar reuses the look of the deletion Snackbar: `LENGTH_LONG`, the "Отменить" action and a yellow action colour. Setting true explicitly, rather than toggling, is the point of the feature. Running it twice in a row is harmless, because the second run finds nothing unread and does nothing.

Undo has to restore exactly what the action changed, not "everything that is read now". Otherwise messages the user had read long before would turn unread. The action therefore keeps the list it collected in a final local. The Snackbar's click handler passes that same list back with false. Both directions go through one helper that applies a state to a list of rows. That helper writes the flag, calls `MarkAsRead`, recounts, repaints and refreshes the menu, so the two paths cannot drift apart.

An example with the present lines and the new lines:
- Take four rows A, B, C, D. B and D are unread, and D was just swiped left and is pending removal.
- Today the user swipes B right. B becomes read, and D is gone from the screen anyway.
- With the new action, the collector yields only B, because A and C are read and D is pending. One `MarkAsRead` call goes out with true, the counter is recounted, and the Snackbar appears.
- Pressing "Отменить" calls `MarkAsRead` for B with false and leaves A, C and D untouched.
- With no unread rows at all, the collector returns an empty list and nothing is sent.

The menu item should not be offered when it would do nothing. `onPrepareOptionsMenu` enables it only when the collector finds something. With an action bar the menu is not re-prepared on its own, so the fragment has to call `invalidateOptionsMenu` on its activity whenever the unread set may have changed. A small helper does that when `getActivity()` is not null. It is called:
- at the end of `setNotifications`, after a fresh list arrives and the adapter is rebuilt;
- after the right swipe's `editItem`;
- after a left swipe removes a row, and after the Snackbar restores it;
- after a tap marks a row shown;
- inside the shared state helper.

The bulk helper guards against `view`, `viewModel` or `adapter` being null, which can happen after `onDestroy`. `mUnreadMessagesCountViewModel` is assigned in the same branch of `initObservers` as `viewModel`, so a non-null `viewModel` implies the counter view model is there too.

An undo that arrives after `setNotifications` has rebuilt the adapter still works. `adapter` then points at the new adapter, and `notifyDataSetChanged` repaints whatever it shows. If the list was reloaded, the saved objects may no longer be the ones on screen. The server and database still receive the correct state through `MarkAsRead`, and the next load reflects it.

I considered putting the selection logic into the private `filter` or `removeDuplication` helpers that already sit in the file. They filter by barcode and by `remoteMessageId`, which is a different concern, so I leave them alone. I also leave the swipe semantics unchanged. The right swipe still toggles, because some users may rely on it to mark a message unread again, and the new action only adds a safe one-way path beside it. Nothing that callers use changes. Both `getInstance` overloads, the public constructor and `updateNotificationAtPosition` behave as before. The class header comment gains a sentence about the menu action so it keeps describing the fragment accurately.

A test should show that:
- with two unread rows and one read row, the action sends exactly two `MarkAsRead` calls with true and one counter update;
- undo sends the same two ids with false;
- a row registered with the removal handler is skipped;
- the menu item is disabled when the list is empty or fully read, and enabled as soon as one unread row appears after `setNotifications`.

@@ -6,7 +6,8 @@
  * database. Swiping right toggles read state and recounts the shared unread counter. Swiping left
  * hides the row at once but deletes it on the server only after a delay, unless the Snackbar
  * action undoes it first. Tapping a row marks it shown, remembers its index and asks the host
- * activity to open that notification.
+ * activity to open that notification. The options menu offers marking every unread row as read at
+ * once, and the Snackbar shown afterwards can undo exactly that change.
  */
 package ru.jalnezo.simedpatientcommon.notifications;
 
@@ -20,6 +21,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -73,6 +77,10 @@
     private MessagesRemovingHandler removeHandler;
     private ItemTouchHelper itemTouchHelper;
     private static final String ARG_CLINIC_ID = "arg_clinicId";
+    /**
+     * Id of the options menu item that marks every unread notification as read.
+     */
+    private static final int MENU_ITEM_MARK_ALL_READ = Menu.FIRST;
     private final static String TAG = "NotificationFragment";
 
     /**
@@ -96,6 +104,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment contributes the "mark all as read" item to the host's options menu.
+        setHasOptionsMenu(true);
         isAllClinics = true;
 
         // A non-null but empty Bundle also counts as all clinics.
@@ -198,6 +208,30 @@
             throw new RuntimeException(context.toString()
                     + " must implement IFragmentChangingObserver");
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_MARK_ALL_READ, Menu.NONE, "Прочитать все")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem markAllItem = menu.findItem(MENU_ITEM_MARK_ALL_READ);
+        // The item is offered only while there is something left to mark.
+        if (markAllItem != null) markAllItem.setEnabled(!collectUnreadNotifications().isEmpty());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_MARK_ALL_READ) {
+            markAllAsRead();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void scrollToSelectedNotification() {
@@ -241,6 +275,7 @@
                 // database here.
                 item.notificationData.isShown = true;
                 adapter.notifyItemChanged(position);
+                refreshOptionsMenu();
                 Log.i(TAG, "notifyItemChanged  " + position);
 
                 // Вызываем фрагмент по ID уведомления
@@ -253,6 +288,8 @@
         enableSimpleSwipe();
 
         scrollToSelectedNotification();
+        // A new list may change whether anything is left unread.
+        refreshOptionsMenu();
     }
 
     /**
@@ -316,6 +353,7 @@
                     viewModel.MarkAsRead(view.getContext(), item.notificationData.notificationId, item.notificationData.isShown);
                     mUnreadMessagesCountViewModel.updateUnreadMessagesCount(view.getContext());
                     adapter.editItem(pos, item);
+                    refreshOptionsMenu();
                     Log.i(TAG, "read message " + pos);
                 } else {
 
@@ -326,6 +364,7 @@
                     // Помечаем на удаление и убираем элемент из списка
                     removeHandler.remove(deletedItem);
                     adapter.removeItem(pos);
+                    refreshOptionsMenu();
                     Log.i(TAG, "removeItem " + pos);
                     Snackbar snackbar = Snackbar
                             .make(view, "Сообщение будет удалено!", Snackbar.LENGTH_LONG);
@@ -335,6 +374,7 @@
                             // Отменяем удаление и возвращаем элемент в список
                             removeHandler.undo(deletedItem);
                             adapter.restoreItem(deletedItem, pos);
+                            refreshOptionsMenu();
                         }
                     });
 
@@ -392,6 +432,72 @@
     }
 
     /**
+     * Unread rows of the current list, skipping rows swiped away and waiting for deletion.
+     */
+    private List<NotificationAppViewModel> collectUnreadNotifications() {
+        List<NotificationAppViewModel> unread = new ArrayList<>();
+        if (viewModel == null) return unread;
+        List<NotificationAppViewModel> items = viewModel.getnotifications().getValue();
+        if (items == null) return unread;
+
+        for (NotificationAppViewModel item : items) {
+            if ((item == null) || (item.notificationData == null)) continue;
+            if (item.notificationData.isShown) continue;
+            // Rows hidden by a left swipe are no longer on screen and are about to be deleted.
+            if ((removeHandler != null) && removeHandler.isPending(item)) continue;
+            unread.add(item);
+        }
+        return unread;
+    }
+
+    /**
+     * Marks every unread row as read; the Snackbar action returns only those rows to unread.
+     */
+    private void markAllAsRead() {
+        if ((view == null) || (adapter == null)) return;
+        final List<NotificationAppViewModel> marked = collectUnreadNotifications();
+        if (marked.isEmpty()) return;
+
+        setShownState(marked, true);
+        Log.i(TAG, "markAllAsRead " + marked.size());
+
+        Snackbar snackbar = Snackbar
+                .make(view, "Все сообщения отмечены как прочитанные", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Отменить", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Отменяем только изменения, сделанные этим действием
+                setShownState(marked, false);
+            }
+        });
+
+        snackbar.setActionTextColor(Color.YELLOW);
+        snackbar.show();
+    }
+
+    private void setShownState(List<NotificationAppViewModel> items, boolean isShown) {
+        if ((view == null) || (viewModel == null) || (adapter == null)) return;
+        Context context = view.getContext();
+
+        for (NotificationAppViewModel item : items) {
+            item.notificationData.isShown = isShown;
+            viewModel.MarkAsRead(context, item.notificationData.notificationId, isShown);
+        }
+        // One recount for the whole batch instead of one per row.
+        mUnreadMessagesCountViewModel.updateUnreadMessagesCount(context);
+        adapter.notifyDataSetChanged();
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Asks the host to prepare the options menu again so the "mark all" item follows the list.
+     */
+    private void refreshOptionsMenu() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) activity.invalidateOptionsMenu();
+    }
+
+    /**
      * Delays server deletion so the Snackbar action can cancel it. remove records the notification
      * and starts a timer, undo takes it off the list, and the timer task deletes only what is
      * still listed when it fires.
@@ -415,6 +521,10 @@
 
         public void undo(NotificationAppViewModel notification) {
             removeFromToRemoveList(notification);
+        }
+
+        public boolean isPending(NotificationAppViewModel notification) {
+            return toRemove.contains(notification);
         }
 
         public void remove(final NotificationAppViewModel notification) {
